While a deletion request or the loading of reasons is in progress, the delete account screen shows only a progress bar. The delete and deactivate buttons stay enabled, so a user can start a second request or leave for the other flow halfway through. Both buttons should be unavailable while work is in progress and become usable again once any outcome arrives, with the progress bar gone too.

The observer on deleteUIState handles progress in a single branch: for DeleteUIState.Loading it passes isLoading to progressBar.setVisible and does nothing else. A progress bar only informs the user and does not stop input, so deleteAccountButton and deactivateAccountButton stay enabled during a request. On a screen whose purpose is an irreversible action, a repeated tap or a switch to deactivation in the middle of a request is worth preventing. The state needed for that already reaches this observer, so the view model does not have to change.

The smallest step would be to set isEnabled on both buttons inside the Loading branch, but that makes them depend on a Loading state with isLoading false always being delivered. LiveData does not promise this: while the view is stopped, intermediate values are dropped and only the latest one arrives when it starts again. If the user sends the app to the background during a request, the observer may see Loading(true) and then go straight to GetReasonsSuccess or DeleteError. Today that would leave a stale progress bar. With the simple approach it would also leave two dead buttons, which is worse. I therefore derive the loading flag from every state, before the when, and let a private showLoading function apply it to the progress bar and both buttons together.

Take Loading with isLoading true. Under the present lines the bar is shown and both buttons keep isEnabled as true; under the new lines the bar is shown and both become false. Now take DeleteError arriving directly after it. At present the error dialog opens while the bar stays visible; afterwards showLoading(false) runs first, so the bar is hidden and the buttons work again before the dialog appears. A plain Loading(false) still hides the bar as before, and now enables the buttons as well.

The Loading branch then has nothing left to do, but I keep it as an empty branch next to Initial so that the when still names each state. Initial now also passes through showLoading(false), which is the right resting state for the screen. The comment about viewLifecycleOwner mentions the getBinding call in the Loading branch, so it has to refer to showLoading instead. The lifecycle argument itself still holds, because the call is made from the same observer. If the view model posts its Loading state instead of setting it directly, a very fast second tap could still slip in before the buttons are disabled; that probably needs checking there.

A test should pin down that Loading(true) disables both buttons and shows the bar, and that Loading(false) reverses this. It should also cover a result that follows Loading(true) with no Loading(false) in between, since that is the case a simpler version would miss.

@@ -101,8 +101,13 @@
     private fun observeUIState() {
         deleteViewModel.apply {
             // Bound to viewLifecycleOwner, so no state is delivered after onDestroyView, when the
-            // Loading branch's getBinding would throw.
+            // getBinding in showLoading would throw.
             deleteUIState.observe(viewLifecycleOwner) {
+                // Runs for every state, not only Loading: while the screen is in the background
+                // only the latest value is kept, so a result can arrive without the
+                // Loading(false) that came before it.
+                showLoading(it is DeleteUIState.Loading && it.isLoading)
+
                 when (it) {
                     is DeleteUIState.GetReasonsSuccess -> {
                         // ReasonsBottomSheet.newInstance takes an ArrayList, so the reasons list
@@ -125,13 +130,24 @@
                         showBottomDialog(getString(R.string.info), it.message)
                     }
 
-                    is DeleteUIState.Loading -> {
-                        getBinding.progressBar.setVisible(it.isLoading)
-                    }
+                    // Already applied by showLoading above.
+                    is DeleteUIState.Loading -> {}
 
                     is DeleteUIState.Initial -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a request is in progress, so that
+     * neither a second request nor the deactivation flow can be started in the meantime.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        getBinding.apply {
+            progressBar.setVisible(isLoading)
+            deleteAccountButton.isEnabled = !isLoading
+            deactivateAccountButton.isEnabled = !isLoading
         }
     }
 
